When the primary interstitial unit fails to load, the manager always retries once on the backup unit after a fixed 500 ms. Apps cannot turn that fallback off, for example while the backup unit is not meant to serve interstitials. They also cannot tune the retry delay. Callers should be able to disable the fallback and set the delay through `setBackupFallbackEnabled` and `setBackupRetryDelay`. The current behaviour should stay the default.

Today `onAdFailedToLoad` logs the failure and notifies listeners. It then flips `useBackupUnit` to true whenever the failed request was a primary one and posts `reloadAd()` with a hard-coded 500 ms delay. Short of premium mode or an empty `AdConfig.interstitialKey`, the only way to stop that second request is for `AdConfig.inlineKey` to be empty, which `loadAd` checks before loading. That ties the fallback decision to whether an inline key exists at all. Integrators cannot keep the key configured for its own purpose and still skip the interstitial fallback. The retry delay sits as a literal next to `reloadDelay`, which is already configurable through `setReloadDelay` and is set from the config manager. This fallback delay deserves the same treatment.

I want two fields next to `useBackupUnit`: `backupFallbackEnabled`, defaulting to true, and `backupRetryDelay`, defaulting to 500. Each gets a public setter placed beside `setReloadDelay` and `setExtrasMode`, matching how the other tunables are exposed. The failure branch becomes `if (!useBackupUnit && backupFallbackEnabled)`. When the flag is off, the existing `else` already resets `useBackupUnit` to false, so the manager stays on the primary unit. I considered clearing `inlineKey` from here instead, but `AdConfig` is shared with other managers, so that would be wrong. A per-manager flag keeps the effect local.

Disabling needs some care while a fallback is already underway. If the reload has been posted but not yet run, `useBackupUnit` is true with no request in flight and no ad held. The posted `loadAd` would then still hit the backup unit, so the setter clears `useBackupUnit` in that state. It must not clear it while `requesting` is true or while `interstitialAd` is non-null. In those states the load, show, paid and click callbacks all branch on `useBackupUnit` to decide which secret and key to report. Clearing it mid-flight would misattribute a backup ad to the primary unit. Once such a backup request fails, the existing `else` resets the flag anyway. The delay setter clamps negative values to 0 with `Math.max`, so a bad config value still gives an immediate post and nothing odd.

Take a primary load that fails with the defaults. Under the present lines and the new lines alike, listeners get `onAdFailedToLoad`, `useBackupUnit` becomes true, and a reload is posted after 500 ms. So existing callers like the config manager and the tests that call `reset()` see no difference. After `setBackupFallbackEnabled(false)`, the same failure notifies listeners, leaves `useBackupUnit` false, and posts nothing. The next load comes only from the app's own `loadAd` call. With `setBackupRetryDelay(2000)` and the fallback on, the backup request is posted after 2000 ms instead of 500.

A test should pin down that a disabled fallback posts no reload and leaves the next `loadAd` on the primary key. It should also check that disabling after a backup ad has loaded keeps `useBackupUnit` true, so show and paid events are still attributed to the inline unit. Finally, a negative delay should be treated as 0.

@@ -42,6 +42,8 @@
     private Disposable subscription;
     private double paidValue = -1;
     private boolean useBackupUnit = false;
+    private boolean backupFallbackEnabled = true;
+    private long backupRetryDelay = 500;
     @AdGroupResolver.GroupSource
     private int extrasMode = 2;
 
@@ -162,9 +164,9 @@
                     }
 
                     // if needed attempt to load backup unit
-                    if (!useBackupUnit) {
+                    if (!useBackupUnit && backupFallbackEnabled) {
                         useBackupUnit = true;
-                        new Handler().postDelayed(() -> reloadAd(), 500);
+                        new Handler().postDelayed(() -> reloadAd(), backupRetryDelay);
                     } else {
                         useBackupUnit = false;
                     }
@@ -411,6 +413,18 @@
         extrasMode = newMode;
     }
 
+    public void setBackupFallbackEnabled(boolean enabled) {
+        backupFallbackEnabled = enabled;
+        // drop a pending switch to the backup unit, but keep it while a backup ad is loading or loaded
+        if (!enabled && !requesting && interstitialAd == null) {
+            useBackupUnit = false;
+        }
+    }
+
+    public void setBackupRetryDelay(long delay) {
+        backupRetryDelay = Math.max(0, delay);
+    }
+
     public void warmUp(Activity activity) {
     }
 
